The frame tests change game-wide settings and never put them back. The speed test leaves `accelerate` switched on, with a raised `fieldSpeed`, `speedCounter` and `nextSpeedStep`. The falling test leaves the speed at 2. Whichever test JUnit runs next inherits those values, so a test can pass or fail depending on run order. Each test should begin with the speed, speed counter, speed step, accelerate and machine-gun settings the game started with. A case should pin down that this reset really happens.

Today the `@BeforeEach` method `clearTheField` resets only a few things: `crashed`, the glider, `lifesLeft`, `timeSinceLastCrash`, and the positions of obstacles and lives. The tests also write to other static settings of `ValviTo_2` that nothing restores.

- `obstaclesLivesAndStarsFallByTheFieldSpeedAndAreRenewedBelowTheField` sets `fieldSpeed = 2`.
- `theSpeedStepsUpOnlyWhileAccelerateIsOn` sets `speedCounter` to the step and turns `accelerate` on. Its last frame raises the speed, so it ends with `fieldSpeed` one higher, `speedCounter` at 0 and `nextSpeedStep` one higher.
- The pulse test turns `machineGunMode` on and switches it off again only on its own path.

The frame tests then call `updateGraphics`. With `accelerate` still on, every frame can move the speed. The pulse test computes its expected score from `ValviTo_2.fieldSpeed` after each frame. The crash test counts ten frames of grace. Both probably assume the speed stays put while they run.

An example shows the leak. Say the speed test runs first with a starting speed of 3 and a step of 10. It leaves `fieldSpeed` 4, `nextSpeedStep` 11, `speedCounter` 0 and `accelerate` true. The next test then runs its frames with acceleration live and the counter climbing toward 11. If it runs long enough, the speed changes in the middle of the test. If the falling test runs first instead, every later test plays at speed 2, whatever the game chose.

JUnit 5 orders methods deterministically but not by source order. Renaming or adding a test can therefore silently change which test inherits which leftovers. Once the reset is in place, the same sequence starts every test at speed 3, step 10, the original counter, and acceleration and machine-gun mode as the game set them.

I want the reset values to be the game's own starting settings, not constants I invent. Hard-coding "speed 2, accelerate false" would bake a guess into the tests and drift from the game if its defaults change. So I capture `fieldSpeed`, `speedCounter`, `nextSpeedStep`, `accelerate` and `machineGunMode` in `startAGameWhoseFramesTheTestsRun`, right after `init()` has run and its thread has been joined. Those are probably the values the game itself settled on. I keep them in static fields next to `game`, because the `@BeforeAll` method is static.

The restore belongs in `clearTheField`, not in a new `@AfterEach`. That method already decides what a test starts from, so the settings sit beside the glider and lives it resets. Resetting before each test also covers a test that failed halfway and never reached its own clean-up. The `machineGunMode = false` line inside the pulse test can stay. It is harmless, and it keeps that test's intent readable on its own. No new import is needed.

I leave `game.showPulse` alone. Its type is not something I want to guess from a single assignment of 151. The pulse test sets it explicitly before it relies on it, so it does not leak into any assertion the way the speed settings can.

The new case should prove the reset, not just that the defaults happen to hold. It pushes each of the five settings away from its captured value:

- the speed up by three,
- the counter and the step up by one,
- both booleans flipped.

It then calls `clearTheField()` directly and asserts that all five are back to the captured values. That catches a setting someone removes from the reset later. It needs no frame, so it cannot itself disturb the game state. The existing tests keep every assertion they have today. Their outcomes become independent of which test ran before them.

@@ -12,6 +12,9 @@
 class GameRulesTest {
 
 	static DrawGame game;
+	// The settings as the game began; every test starts with them again.
+	static int startSpeed, startSpeedCounter, startSpeedStep;
+	static boolean startAccelerate, startMachineGunMode;
 
 	@BeforeAll
 	static void startAGameWhoseFramesTheTestsRun() throws Exception {
@@ -20,11 +23,21 @@
 		ValviTo_2.init();
 		ValviTo_2.drawGame.thr.join();
 		game = ValviTo_2.drawGame;
+		startSpeed = ValviTo_2.fieldSpeed;
+		startSpeedCounter = ValviTo_2.speedCounter;
+		startSpeedStep = ValviTo_2.nextSpeedStep;
+		startAccelerate = ValviTo_2.accelerate;
+		startMachineGunMode = ValviTo_2.machineGunMode;
 	}
 
 	@BeforeEach
 	void clearTheField() {
 		ValviTo_2.crashed = false;
+		ValviTo_2.fieldSpeed = startSpeed;
+		ValviTo_2.speedCounter = startSpeedCounter;
+		ValviTo_2.nextSpeedStep = startSpeedStep;
+		ValviTo_2.accelerate = startAccelerate;
+		ValviTo_2.machineGunMode = startMachineGunMode;
 		ValviTo_2.glider = new Glider();
 		DrawGame.lifesLeft = 3;
 		DrawGame.timeSinceLastCrash = 11;
@@ -184,4 +197,20 @@
 		assertEquals(0, ValviTo_2.speedCounter);
 		assertEquals(step + 1, ValviTo_2.nextSpeedStep);
 	}
+
+	@Test
+	void everyTestStartsWithTheSettingsTheGameBeganWith() {
+		// A test that changed the settings leaves nothing behind for the next one.
+		ValviTo_2.fieldSpeed = startSpeed + 3;
+		ValviTo_2.speedCounter = startSpeedCounter + 1;
+		ValviTo_2.nextSpeedStep = startSpeedStep + 1;
+		ValviTo_2.accelerate = !startAccelerate;
+		ValviTo_2.machineGunMode = !startMachineGunMode;
+		clearTheField();
+		assertEquals(startSpeed, ValviTo_2.fieldSpeed);
+		assertEquals(startSpeedCounter, ValviTo_2.speedCounter);
+		assertEquals(startSpeedStep, ValviTo_2.nextSpeedStep);
+		assertEquals(startAccelerate, ValviTo_2.accelerate);
+		assertEquals(startMachineGunMode, ValviTo_2.machineGunMode);
+	}
 }
